When a V5 value set is turned into a report summary, the conversion swaps the value set out of the tree and moves its children away before it has looked up the data item that supplies the solve order, and before it has read the detail group's hierarchies. If either lookup fails, planning is left with a half-converted tree: a summary with no solve order, and an emptied value set. Those lookups should happen while the tree is still untouched, so a failure leaves the value set and its children in place. Successful conversions must produce the same summary and nested default-member groups as today.

The conversion in apply is really two jobs interleaved. One job reads facts from around the value set: the data item named by refDataItem, the detail group's hierarchy info, the edge group's own hierarchy. The other job rebuilds the tree: the summary takes the value set's place, the children move across, and the first expression is wrapped. Today the second job starts before the first has finished.

The solve order shows this most clearly. The code asks v5Query's selection for a data item by name and immediately calls getSolveOrderProperty on the answer. That happens just after coerceToValueExpression has worked on the expression beneath the new summary expression node, so by then the value set has already been exchanged for the summary and its children have moved. A lookup that goes wrong at this point cannot be undone by anything in the method.

The hierarchy reads come later still. getHierarchyInfo is called on matchingGroup inside the edge group block at the end, when the summary already sits under the edge group. Only then are the projected hierarchies filtered, in the same loop that creates the groups. Reading, deciding and building are mixed together there, which is why the read cannot simply move up on its own.

Take a value set whose refDataItem is "Revenue" in a query whose selection has no such item. The lookup probably returns null, so getSolveOrderProperty throws a NullPointerException. Under the present lines the parent already holds a summary whose expression has no solve order, and the value set is detached and empty. With the lookup ahead of the exchange, the same exception appears, but the parent still holds the value set and the value set still holds its children.

I want to keep that exception as it is. Catching it, or quietly using 0 for a missing data item, would turn a broken reference into a plausible summary with the wrong solve order. The existing default of 0 covers a different case, a data item that exists but has no solve order set, and it has to survive the move unchanged. So an item with solve order 5 still gives 5, and an item with none still gives 0.

Another route would be to leave the order alone and restore the value set on failure. That means remembering which node getChildOverSet picked, undoing the wrapping and putting the children back in sequence. It is far more code than doing the reads first, and the rollback could itself fail. Making nodeCondition check the data item is also possible, but it would change when the node is accepted. The hidden summary transformation calls that static method too, so I prefer to leave its answers alone.

For the hierarchies I split deciding from building. The edge group branch that passes on the spacer list already runs before the exchange and already knows the parent is an edge group, so it is the natural place to read both the edge group's hierarchy and the detail group's info. A small private helper turns those two into an ordered list of the hierarchies that still need a default-member group. The loop at the end then only builds.

The filtering rule must come out the same. With H1, H2, H3 projected and an edge group on H1, the present loop skips H1, sets its flag, and creates groups for H2 and H3, each nested in the previous one. The helper returns H2, H3 for the same input, and the loop nests them in that order. With the edge group on H2, both versions give a group for H3 only, because H1 comes before the match and is passed over.

The empty cases matter as much. If the edge group's hierarchy is not among the projected ones, the flag never turns on today and no group appears; the helper returns an empty list and the building loop does nothing. A detail group projecting fewer than two hierarchies is turned away by the present condition greater than 1. The helper returns early for a count below 2, which is the same boundary, and it does not touch the projected list in that case either.

One condition has to stay where it is. Whether the summary has exactly one child is a fact about the rebuilt node, and I don't want to predict it from the value set's child count before anything has moved. So the check on getNumberChildren stays at the end, next to the building loop. The helper may then run for a summary that turns out to have more children, which costs a short pass over the hierarchies and changes nothing in the tree.

The outer test on ENABLE_USE_AS_A_COGMDX_GROUP2 and the edge group parent can also stay. It still says plainly when groups may be added, and leaving it keeps the building code as it stands. The same flag has to guard the early read as well, so that switching it off goes on meaning that the detail group's hierarchy info is never requested by this method. Under a parent that is not an edge group, the list simply keeps its initial empty value.

The change in timing carries one assumption. Today the hierarchy info is read after the summary has been bound to the detail group; afterwards it is read before that. nodeCondition already reads the same info on the same group while the value set is in place, so the earlier moment should be a valid one. The binding probably only links the summary to the group, but that method still has to be checked to confirm it does not alter which hierarchies the group projects.

This does not make the conversion fully atomic, and I don't want the comments to suggest it does. The coercion to a value expression, the binding and the builder calls for default members still run on the changed tree, because they work on the new nodes. What becomes safe is the set of lookups that depend on the surrounding query. The file's opening description says apply detaches the children straight away, so it needs to say that the lookups come first.

Tests should pin both sides. For failure, an unknown refDataItem should throw and leave the edge group with its original value set and that value set with all its children; a detail group whose hierarchy info throws should leave the same picture. For success, I would fix the solve order at 5 and at 0 for an unset one, and the nesting for three hierarchies with the edge group on the first, on the second and on one that is absent. A value set with two children should still gain no groups.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a V5 value set that refers to a detail data item as a report summary, inside an MDX
- * query, into a report summary node that takes its place in the tree. The apply method detaches
+ * query, into a report summary node that takes its place in the tree. The apply method first
+ * looks up the data item and the detail hierarchies, so that a failed lookup leaves the tree as
+ * it was. It then detaches
  * the value set's children into the new node, wraps the first expression as tuple, then report
  * summary expression, then value, and copies the spacer list, solve order and RSAPI properties
  * onto it. It then binds the summary to the detail group the value set refers to. Under an edge
@@ -10,6 +12,9 @@
  * the detail group's hierarchy info can be read.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -94,11 +99,35 @@
 
         IXQEQueryNode valueSetParent = valueSet.getParent();
 
-        // Only an edge group parent has a spacer list to pass on; under any other parent the
-        // summary gets none.
+        // The data item and the detail hierarchies are looked up while the value set is still in
+        // place, so a lookup that fails leaves the tree as it was. The refDataItem property, not
+        // the report summary reference, names the data item whose solve order is carried over.
+        String refDataItemName = (String) valueSet.getPropertyValue("refDataItem");
+        V5DataItem v5DataItem = v5Query.getV5Selection().getDataItemByRefName(refDataItemName);
+        Integer solveOrder = v5DataItem.getSolveOrderProperty();
+
+        // Do not set the solve order to null. It needs to be an
+        // Integer; default to 0 when it is not set.
+        if (solveOrder == null) {
+            solveOrder = XQEIntegerPool.getInteger(0);
+        }
+
+        List<IHierarchy> trailingHierarchies = new ArrayList<IHierarchy>();
+
+        // Only an edge group parent has a hierarchy to compare with and a spacer list to pass on;
+        // under any other parent the list stays empty and the summary gets no spacer list.
         if (valueSetParent.getType() == V5NodeTypeEnum.EDGEGROUP) {
 
-            reportSummary.setSpacerList(((V5EdgeGroup) (valueSetParent)).getSpacerList());
+            V5EdgeGroup edgeGroup = (V5EdgeGroup) valueSetParent;
+
+            if (ENABLE_USE_AS_A_COGMDX_GROUP2) {
+
+                // nodeCondition has already read this group's hierarchy info successfully.
+                trailingHierarchies = findTrailingHierarchies(matchingGroup.getHierarchyInfo(),
+                                                              edgeGroup.getPropertyHierarchy());
+            }
+
+            reportSummary.setSpacerList(edgeGroup.getSpacerList());
         }
 
         // The summary takes the value set's place under the same parent, while the value set still
@@ -135,19 +164,6 @@
 
         // we know by now that it is coercable so it should hit.
         MDXBuilder.coerceToValueExpression(cogMDXReportSummaryExpr.getChild(0), nodeFactory);
-
-        // The refDataItem property, not the report summary reference, names the data item whose
-        // solve order is carried over.
-        String refDataItemName = (String) ((V5ValueSet) (node)).getPropertyValue("refDataItem");
-        V5DataItem v5DataItem = v5Query.getV5Selection().getDataItemByRefName(refDataItemName);
-        Integer solveOrder = v5DataItem.getSolveOrderProperty();
-
-        // Do not set the solve order to null. It needs to be an
-        // Integer; default to 0 when it is not set.
-        if (solveOrder == null) {
-            solveOrder = XQEIntegerPool.getInteger(0);
-
-        }
 
         cogMDXReportSummaryExpr.setSolveOrder(solveOrder);
 
@@ -164,34 +180,15 @@
         if (ENABLE_USE_AS_A_COGMDX_GROUP2
             && (reportSummary.getParent().getType() == V5NodeTypeEnum.EDGEGROUP)) {
 
-            MDXHierInfo detailHierInfo = matchingGroup.getHierarchyInfo();
-
-            IHierarchy v5EdgeGroupHier = ((V5EdgeGroup) reportSummary.getParent()).getPropertyHierarchy();
-
-            // Only a summary with nothing after its tuple, over a detail group that projects two
-            // or more hierarchies, gets the trailing groups.
-            if (reportSummary.getNumberChildren() == 1
-                && detailHierInfo.getNumProjectedHierarchies() > 1) {
+            // Only a summary with nothing after its tuple gets the trailing groups.
+            if (reportSummary.getNumberChildren() == 1) {
 
                 // parentSet is the tail of the chain, so each new group nests inside the one
                 // before it instead of sitting beside it.
                 AbstractMDXSet parentSet = reportSummary;
 
-                boolean startNormalization = false;
-                // With projected hierarchies H1, H2, H3 and an edge group on H1, H2 and H3 each
-                // get a group, nested as summary, group H2, group H3. If the edge hierarchy is not
-                // in the list, no group is added.
-                for (IHierarchy currHier : detailHierInfo.getProjectedHierarchies()) {
-                    // only the hierarchies after the one
-                    // that we are the summary for get a default member group
-                    if (currHier.equals(v5EdgeGroupHier)) {
-                        startNormalization = true;
-                        continue;
-                    }
-
-                    if (!startNormalization) {
-                        continue;
-                    }
+                // Trailing hierarchies H2 and H3 nest as summary, group H2, group H3.
+                for (IHierarchy currHier : trailingHierarchies) {
 
                     CogMDXGroup group = (CogMDXGroup) nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
                     parentSet.addChild(group);
@@ -398,4 +395,33 @@
 
         return status;
     }
+
+    /**
+     * Lists, in projection order, the hierarchies that follow edgeHierarchy among those the
+     * detail group projects. The list is empty when fewer than two are projected or when
+     * edgeHierarchy is not one of them.
+     */
+    private static List<IHierarchy> findTrailingHierarchies(MDXHierInfo detailHierInfo,
+                                                            IHierarchy edgeHierarchy) {
+
+        List<IHierarchy> trailingHierarchies = new ArrayList<IHierarchy>();
+
+        if (detailHierInfo.getNumProjectedHierarchies() < 2) {
+
+            return trailingHierarchies;
+        }
+
+        boolean edgeHierarchyFound = false;
+        // With H1, H2, H3 projected and an edge group on H1, the result is H2, H3.
+        for (IHierarchy currHier : detailHierInfo.getProjectedHierarchies()) {
+
+            if (currHier.equals(edgeHierarchy)) {
+                edgeHierarchyFound = true;
+            } else if (edgeHierarchyFound) {
+                trailingHierarchies.add(currHier);
+            }
+        }
+
+        return trailingHierarchies;
+    }
 }
